A long sales-history subtitle is cut off after three lines, and the "Read more" link only hands the text to a callback that every caller must supply. A screen with nowhere else to show the text cannot offer the rest of it. Let callers leave the callback out, and in that case let people open and close the full subtitle inside the card, including through accessibility services. An opened subtitle should survive scrolling away or rotation. Callers that pass a callback keep their current link behaviour. The link should also disappear when the current text fits; today it lingers after shorter text arrives.

The subtitle of a timeline card goes through `ReadMoreText` with `maxLines = 3`. When the text overflows, a "Read more" link appears, and clicking it calls `readMoreInteraction(text)`. Nothing in the card itself changes on that click. The component therefore truncates the text but leaves showing the rest of it entirely to the caller, and `readMoreInteraction` is a required, non-null parameter of `TimeLineItem`, `PrimaryInfo` and `ReadMoreText`.

That suits a screen that has a dialog or a detail page ready. A screen without one has to build such a destination just to show a few more lines, or pass an empty lambda and display a link that does nothing. The card is already a natural place for the text, because the `Column` around it uses `animateContentSize()` and can grow smoothly. What is missing is a mode in which the component handles the opening itself.

I make `readMoreInteraction` nullable with a default of null in `TimeLineItem` and `PrimaryInfo`. A caller that passes a lambda still compiles, whether by name or as a trailing lambda, because the parameter stays last. A null callback is a clear signal that nobody outside wants the text, so the card opens it in place. A separate boolean would allow contradictory combinations, such as in-place expansion together with a callback that never fires.

For `ReadMoreText` I choose differently and leave its signature alone. In-place expansion needs a second label for closing, and there is no harmless position for that parameter. Placed before the callback, it breaks a fully positional call; placed after it, it breaks a trailing lambda. So `PrimaryInfo` picks between `ReadMoreText` and a new private `ExpandableText`, and both delegate to a private `CollapsibleText` that draws the text and the link. The two modes then share one overflow rule and one layout.

The overflow rule needs attention before anything can expand. The present flag, `shouldShowMore`, is assigned only while it is false, so once it is true it stays true for as long as the composable remains in the composition. Its `remember` has no key, so new text does not reset it either. Suppose a five-line subtitle is replaced by a two-line one in the same slot. The first layout sets the flag to true, the second layout never writes to it, and "Read more" stays under a text that is already fully visible.

Keying the flag on the text would cure that case but not a change of width. A text that overflows in portrait may fit in landscape, and if the composition survives the resize, the link would still be stale. Writing the flag on every layout covers both cases, because new text and a new width each produce a new layout result. The link row sits below the text in the `Column`, so showing or hiding it does not change the width at which the text is measured, and the flag should not oscillate.

Simply assigning `didOverflowHeight` each time would fail once the text is open. With the line limit lifted, a five-line text no longer overflows, so the flag would turn false and the link for closing would vanish at the moment it is needed. I therefore treat the text as over the limit when `it.didOverflowHeight || it.lineCount > maxLines`. While the text is collapsed, `lineCount` cannot exceed the limit, so `didOverflowHeight` decides. While it is open, `lineCount` normally decides.

With a five-line subtitle and a limit of 3, the present code gets `didOverflowHeight` true, shows "Read more", and a click only invokes the callback. With a callback supplied, the new code does the same. Without one, the first layout also shows "Read more"; a click sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, `didOverflowHeight` is false, and `5 > 3` keeps the link in place, now labelled "Read less". Another click restores the limit of 3 and the original label.

With the two-line replacement, the new expression is false on both sides, since nothing overflows and `2 > 3` is false, so the link goes away. A subtitle of exactly three lines also yields false in either state, because the comparison is strict. The link still appears on the recomposition after the layout, as it does today, and will now disappear in the same way, so a stale link can last for about a frame when the text changes. I accept that.

The open state belongs in `rememberSaveable` rather than `remember`. Timeline entries probably sit in a lazy list, where an item that scrolls away leaves the composition, and rotation normally recreates the activity. Losing the open state in either case would make the card snap shut. Restoring it is also why the line-count half of the rule matters: a restored open text is laid out without a limit the first time, so a rule based on overflow alone would never show a link to close it.

I key that saved state on the text, so a different subtitle arriving in a live slot starts closed instead of inheriting the previous one's state. The key does not help when a lazy list without stable item keys restores a saved value for another entry at the same index. How the surrounding list assigns keys still has to be checked, but that choice belongs to the list and not to this component.

Accessibility needs a small addition. A link whose label flips between two phrases does not by itself tell an assistive service that it opens and closes something. In the in-place mode I attach the standard `expand` or `collapse` semantics action to the link, depending on the current state. I attach it to the link rather than to the outer `Column` so that the action belongs to a node that already has a label. `ReadMoreText` gets no such action, because its click expands nothing.

The click lambda keeps its memoisation. `ReadMoreText` still remembers its lambda on the callback and the text, so the handler is rebuilt only when one of them changes, and it still passes the full, untruncated string. `CollapsibleText` adapts the handler to the `Int` offset that `ClickableStyledText` supplies, remembered on the handler itself. The comments that say the callback is always forwarded to `ReadMoreText`, and that the flag only ever becomes true, would become false, so they change along with the behaviour.

Compose UI tests should pin down both modes. With a callback and a long subtitle, clicking "Read more" should deliver the full string once and leave the label unchanged. Without a callback, clicking should switch the label to "Read less", and clicking again should switch it back. Another test should replace a long subtitle with a short one and expect no link, and then replace an open subtitle with another long one and expect "Read more". A state-restoration test should open the text, recreate the composition, and check that "Read less" is present and still closes it. Short subtitles should show no link in either mode.

@@ -1,11 +1,11 @@
 /*
  * Renders one entry of a sales-history timeline in Compose. TimeLineItem draws a header row with
  * an icon, an optional date and a divider, then a rounded card that holds PrimaryInfo. PrimaryInfo
- * stacks a type chip, an optional title and an optional subtitle shown through ReadMoreText.
- * ReadMoreText limits the subtitle to a set number of lines. Once the text layout reports
- * overflow, it adds a "Read more" link that hands the full subtitle to the caller's
- * readMoreInteraction callback. The header icon and the chip take their icon resource, label and
- * colour from the SalesEventType.
+ * stacks a type chip, an optional title and an optional subtitle. The subtitle is limited to a set
+ * number of lines, and a link appears beneath it when the text is longer than that. If the caller
+ * supplies a readMoreInteraction callback, ReadMoreText hands the full subtitle to it. Otherwise
+ * ExpandableText opens and closes the subtitle inside the card. The header icon and the chip take
+ * their icon resource, label and colour from the SalesEventType.
  */
 package nz.co.fenrevel.property.listingdetails.salesevent
 
@@ -28,12 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,12 @@
 import nz.norbenex.compose.theme.tasman600
 
 /**
- * readMoreInteraction is passed through PrimaryInfo to ReadMoreText unchanged. It is never called
- * when subtitle is null or when the subtitle fits within its line limit.
+ * A subtitle that runs past its line limit gets a link beneath it. When readMoreInteraction is
+ * given, the link hands it the full subtitle and the card itself stays collapsed. When it is null,
+ * the link opens the subtitle inside the card and closes it again.
+ *
+ * readMoreInteraction is never called when subtitle is null or when the subtitle fits within its
+ * line limit.
  */
 @Composable
 fun TimeLineItem(
@@ -55,7 +63,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
-    readMoreInteraction: (String) -> Unit
+    readMoreInteraction: ((String) -> Unit)? = null
 ) {
     Column(
         modifier
@@ -112,7 +120,7 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     subtitle: String? = null,
-    readMoreInteraction: (String) -> Unit
+    readMoreInteraction: ((String) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -125,15 +133,26 @@
         // the chip's 8.dp spacer.
         title?.let { TGHeader1(text = title, color = TangramTheme.colors.TGtextPrimarySolid) }
         subtitle?.let {
-            // These arguments replace ReadMoreText's default link colour, and the link label is a
-            // fixed string.
-            ReadMoreText(
-                text = subtitle,
-                maxLines = 3,
-                expandTextColour = tasman600,
-                showMoreText = "Read more",
-                readMoreInteraction = readMoreInteraction,
-            )
+            // Both branches use the same line limit, link colour and "Read more" label, so a
+            // collapsed card looks the same whether the rest opens in place or elsewhere. The
+            // labels are fixed strings.
+            if (readMoreInteraction != null) {
+                ReadMoreText(
+                    text = subtitle,
+                    maxLines = 3,
+                    expandTextColour = tasman600,
+                    showMoreText = "Read more",
+                    readMoreInteraction = readMoreInteraction,
+                )
+            } else {
+                ExpandableText(
+                    text = subtitle,
+                    maxLines = 3,
+                    expandTextColour = tasman600,
+                    showMoreText = "Read more",
+                    showLessText = "Read less",
+                )
+            }
         }
     }
 }
@@ -148,10 +167,80 @@
     showMoreText: String,
     readMoreInteraction: (String) -> Unit,
 ) {
-    // Starts false and is only ever set to true. Because remember has no key, the value survives
-    // recompositions with new text.
-    var shouldShowMore by remember { mutableStateOf(false) }
-    // Animates the height change when the link row appears beneath the text.
+    // The text never expands here, because showing the rest is left to the caller. The click always
+    // passes the full, untruncated text. Keying remember on the callback and the text rebuilds the
+    // lambda only when either of them changes.
+    CollapsibleText(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        isExpanded = false,
+        linkText = showMoreText,
+        linkColour = expandTextColour,
+        onLinkClick = remember(readMoreInteraction, text) {
+            { readMoreInteraction(text) }
+        },
+    )
+}
+
+/**
+ * Shows up to maxLines lines of text, with a link that opens the rest in place and closes it again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    maxLines: Int,
+    expandTextColour: Color,
+    showMoreText: String,
+    showLessText: String,
+) {
+    // Saved so that an opened text stays open after it scrolls out of a lazy list or the activity
+    // is recreated. Keyed on the text so that different text starts closed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    CollapsibleText(
+        text = text,
+        // Tells accessibility services that the link opens or closes the text.
+        linkModifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+        },
+        maxLines = maxLines,
+        isExpanded = isExpanded,
+        linkText = if (isExpanded) showLessText else showMoreText,
+        linkColour = expandTextColour,
+        onLinkClick = { isExpanded = !isExpanded },
+    )
+}
+
+/**
+ * Lays out the text and, when it has more than maxLines lines, the link beneath it. The caller owns
+ * isExpanded and decides what a click on the link does.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    modifier: Modifier = Modifier,
+    linkModifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int,
+    isExpanded: Boolean,
+    linkText: String,
+    linkColour: Color,
+    onLinkClick: () -> Unit,
+) {
+    // Written on every text layout, so it follows changes of text and of available width.
+    var exceedsMaxLines by remember { mutableStateOf(false) }
+    // Animates the height change when the link row appears or the text opens and closes.
     Column(
         modifier = modifier.animateContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -161,34 +250,35 @@
             text = text,
             color = TangramTheme.colors.TGtextSecondary,
             overflow = overflow,
-            maxLines = maxLines,
-            // Once the text has overflowed its line limit, keep showing the link
-            onTextLayout = { if (!shouldShowMore) shouldShowMore = it.didOverflowHeight },
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            // Collapsed text reports overflow. Expanded text does not, so its line count is
+            // compared with the limit to keep the link that closes it.
+            onTextLayout = {
+                exceedsMaxLines = it.didOverflowHeight || it.lineCount > maxLines
+            },
         )
 
         // The flag is state written during layout, so the link shows on the recomposition after
         // the first layout. For example, a five-line subtitle with maxLines = 3 is ellipsised,
         // reports didOverflowHeight, and then gains the link row.
-        if (shouldShowMore) {
+        if (exceedsMaxLines) {
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The click ignores the character offset and always passes the full, untruncated
-                // text. Keying remember on the callback and the text rebuilds the lambda only when
-                // either of them changes.
+                // The click ignores the character offset, because the whole label is one link.
                 ClickableStyledText(
-                    text = AnnotatedString(showMoreText),
-                    modifier = Modifier
+                    text = AnnotatedString(linkText),
+                    modifier = linkModifier
                         .padding(
                             top = 2.dp,
                         ),
                     style = TangramTheme.typography.body,
-                    color = expandTextColour,
-                    onClick = remember(readMoreInteraction, text) {
-                        { _: Int -> readMoreInteraction(text) }
+                    color = linkColour,
+                    onClick = remember(onLinkClick) {
+                        { _: Int -> onLinkClick() }
                     },
                 )
             }
